The list of similar suits can grow long, and the only way back to the first ones is to swipe all the way up. Doing that also loses the spot the user had reached. Tapping the screen title should take the list straight to the top, and tapping it again should bring back the row the user was looking at. While there is a spot to return to, the title should show a down arrow so the second tap is discoverable. Refreshing the list should forget the spot, since it may no longer mean the same suit.

The title bar on this screen is inert. When it is built, the code looks up `title_txt`, sets it to `more_similar_dp_title` and adds the bar to `titleContainer`. Nothing keeps a reference to that text view or listens for taps on it. The list itself is touched in two nearby ways: `onCreate` removes its divider, and `onItemClick` asks it for its header count. Neither offers any help in moving through a long list, so that is the gap I want to close.

The natural control is the title text, because it is already there and needs no new layout or string resource. A floating button would need a layout that this class does not own, and probably a change in the shared base class. I also want the jump to be reversible. A jump to the top that throws away the reader's place only swaps one long swipe for another, so the second tap matters as much as the first.

The first design question is what decides the direction of a tap. One option is to look at where the list is: at the top, go back; anywhere else, go up. That breaks as soon as the user goes to the top and scrolls down a few rows to look around, because the next tap would overwrite the place they meant to return to. I prefer to let the remembered place decide. If there is one, the tap returns to it and clears it; if there is none, the tap remembers the current place and goes up.

That rule also makes the arrow easy to keep honest. The title ends in a down arrow exactly while a place is remembered, so the arrow always says what the next tap does. Driving the title from scroll events would be the alternative, but that means installing a scroll listener on the list, and the base class or the pull-to-refresh widget probably relies on one already. I do not want to replace it, so the title changes only when a place is stored or dropped.

A place is two numbers: the adapter position of the first visible row, and how far that row is shifted. `getFirstVisiblePosition` counts header rows, and `setSelectionFromTop` expects the same counting, so I store it raw and do not subtract headers as `onItemClick` does for the detail screen. The shift needs a small correction. `setSelectionFromTop` measures from the list's top padding, whereas `getTop` measures from the list's edge, so I store `getTop()` minus `getListPaddingTop()`. Without that, a padded list would creep down by its padding on each round trip.

Take a list with one header and no top padding, where the first visible row is position 31 and its top is at -40. Today a tap on the title does nothing and the title text stays plain. With the new behaviour the first tap stores 31 and -40, selects position 0 and appends the arrow. A second tap, with for example 60 rows still in the list, drops the stored place, restores the plain title and calls `setSelectionFromTop(31, -40)`, so the same row is cut off at the same point as before.

Now take the same list at rest at the top. The first visible position is 0 or 1 and its offset is 0, so the position does not exceed the header count and the offset is not negative. The tap leaves everything alone and shows no arrow, because returning to where you already are would be pointless. I accept both positions because a header with no height may or may not count as the first visible row. If the first suit is partly scrolled off, say position 1 with offset -10, the jump does happen and the place is kept.

Two situations need care at the moment of the tap. If the list has no rows on screen, `getChildAt(0)` is null, there is nothing to measure, and the method returns at once. If the list is still coasting from a fling, simply setting a selection lets the running scroll carry on from the new spot. A smooth scroll of zero distance ends the fling, so I issue that before moving in either direction.

Reloading is the other case that matters. A stored position is only meaningful against the rows it was taken from, and a reload can put a different suit there, so both `loadFirstPage` and `reloadData` drop the place before they ask the loader for anything. Further pages probably append at the end, which leaves earlier positions valid, so I do nothing there. The cost is that a reload that fails also loses the place, which I consider better than returning to the wrong suit.

There is still a narrow window: someone can tap the title while a reload is running, and the rows then change afterwards. If the new list is shorter than the stored position, the second tap finds the position outside `getCount()`, clears the arrow and leaves the list where it is. If the new list is long enough, the tap lands on the same position even though the suit may differ. I accept that, since nothing invalid is selected.

Startup order also deserves a thought, because `loadFirstPage` may run before the title view has been assigned. Forgetting a place returns immediately when none is stored, and a place can only be stored by tapping the title, so the title view is never used before it exists. The place lives only in the activity's fields, so a recreated screen starts without one; that fits, as its list is probably fetched afresh too.

Since the list view is now needed in several spots, I put the cast from `getRefreshableView()` into one small helper and use it in `onCreate` and `onItemClick` as well, with no change to what either does. A test should pin down the round trip with a non-zero offset and top padding, the no-op at the top, an intermediate manual scroll before the second tap, the arrow appearing and disappearing, and the loss of the place on reload. It is also worth checking on a device that the base class attaches no tap handling of its own to the title text.

@@ -18,6 +18,7 @@
 
 /**
  * 查看更过相关达人秀
+ * 点击标题跳到列表顶部，再次点击回到之前浏览的位置
  */
 public class MoreSimilarSuitsActivity extends BaseListActivity{
 
@@ -27,11 +28,24 @@
 
     private SimilarSuitsLoader suitLoader;
 
+    /** 标题后的箭头，表示再次点击标题会回到之前浏览的位置 */
+    private static final String RETURN_MARK = " \u2193";
+
+    private static final int NO_RETURN_POSITION = -1;
+
+    private TextView suitTitleView;
+
+    /** 跳到顶部之前第一个可见行的位置（包含header） */
+    private int returnPosition = NO_RETURN_POSITION;
+
+    /** 该行顶部相对列表上内边距的偏移 */
+    private int returnOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         readExtras();
         super.onCreate(savedInstanceState);
-        ((ListView)listView.getRefreshableView()).setDivider(null);
+        suitListView().setDivider(null);
     }
 
     private void readExtras(){
@@ -54,7 +68,7 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int headCount = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        int headCount = suitListView().getHeaderViewsCount();
         if (position >= headCount) {
             DPYXNewDetailActivity.startSuitList((Context) this, HiddenPositions.buildDetailList(suitLoader.items, 14, ""), position - headCount);
         }
@@ -67,6 +81,7 @@
 
     @Override
     protected void loadFirstPage() {
+        forgetReturnPlace();
         suitLoader.loadFirstPage(createLoaderCallback(suitLoader));
     }
 
@@ -77,6 +92,7 @@
 
     @Override
     public void reloadData() {
+        forgetReturnPlace();
         suitLoader.reload(createLoaderCallback(suitLoader));
     }
 
@@ -92,9 +108,63 @@
                 (int) resources.getDimension(R.dimen.header_height));
         params.setMargins(0, 0, 0,(int)resources.getDimension(R.dimen.title_bg_margin_bottom));
         if (null != contentView) {
-            ((TextView) contentView.findViewById(R.id.title_txt)).setText(R.string.more_similar_dp_title);
+            suitTitleView = (TextView) contentView.findViewById(R.id.title_txt);
+            suitTitleView.setText(R.string.more_similar_dp_title);
+            suitTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpInSuitList();
+                }
+            });
             titleContainer.addView(contentView, params);
         }
+    }
+
+    private ListView suitListView(){
+        return (ListView) listView.getRefreshableView();
+    }
+
+    private void jumpInSuitList(){
+        ListView suits = suitListView();
+        View firstRow = suits.getChildAt(0);
+        if(firstRow == null){
+            return;
+        }
+        // 先停止惯性滚动，否则列表会从新位置继续滑动
+        suits.smoothScrollBy(0, 0);
+        if(returnPosition == NO_RETURN_POSITION){
+            jumpToTop(suits, firstRow);
+        }else{
+            jumpBack(suits);
+        }
+    }
+
+    private void jumpToTop(ListView suits, View firstRow){
+        int position = suits.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - suits.getListPaddingTop();
+        if(position <= suits.getHeaderViewsCount() && offset >= 0){
+            return;
+        }
+        returnPosition = position;
+        returnOffset = offset;
+        suits.setSelection(0);
+        suitTitleView.setText(getString(R.string.more_similar_dp_title) + RETURN_MARK);
+    }
+
+    private void jumpBack(ListView suits){
+        int position = returnPosition;
+        forgetReturnPlace();
+        if(position < suits.getCount()){
+            suits.setSelectionFromTop(position, returnOffset);
+        }
+    }
+
+    private void forgetReturnPlace(){
+        if(returnPosition == NO_RETURN_POSITION){
+            return;
+        }
+        returnPosition = NO_RETURN_POSITION;
+        suitTitleView.setText(R.string.more_similar_dp_title);
     }
 
 
